When a source expression such as "$S.getOwner.getName" fails, the conversion error only repeats the underlying exception's message. That is often "null" and never names the expression or the step that broke. The error should say which expression failed, at which method, and why, so mapping rules can be fixed.

reflectiveInvokeExpression walks a dotted chain of no-argument calls inside one try block. Every failure goes to a single catch (Exception e), and that catch builds its message from e.getMessage() alone. Three common kinds of failure reach it, and none of them produce a useful message that way.

A null intermediate result makes the next temp.getClass() throw a NullPointerException, whose message is usually null. An exception thrown by the invoked getter arrives wrapped in an InvocationTargetException, whose own message is null. A missing method gives a NoSuchMethodException, whose text is only the JDK's terse signature. In every case the expression itself is missing from the message. For example, "getOwner.getName" where getOwner() returns null currently gives "Errors while retreiving the source object: null". With the improvement it gives "Errors while retreiving the source object with expression 'getOwner.getName': cannot call getName() on a null value".

I will keep track of the method name currently being resolved in a local declared before the try. The catch can then use that name together with temp. temp is declared outside the try and still holds the target of the failing call, because an assignment from a throwing invoke never completes. The catch checks InvocationTargetException first and reports the cause. That order matters: when a getter throws, temp is the non-null receiver, and the failure must not be taken for a null value. Next, a null temp means a null value was reached. Then NoSuchMethodException reports the missing method together with the receiver's class name, which tells the author whether the chain is walking the type they expected. Anything else, such as an IllegalAccessException, falls back to the method name plus the exception. I am keeping a single catch and the existing ClassConvertionException(String) constructor. Adding separate catch clauses would mean building the message in several places, and the subclasses already catch this one exception type.

Callers such as AssignConverter, ContructorConverter and FactoryConverter still receive the same exception type. Successful evaluations and the bare "$S" shortcut are untouched. InvocationTargetException needs an import. Tests should pin down one message for each branch: a null in the middle of the chain, a getter that throws, and a misspelled method name.

@@ -10,6 +10,7 @@
 import com.ericsson.oss.slc.ClassConvertionException;
 import com.ericsson.oss.slc.IClassConverter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -67,6 +68,7 @@
 			return source;
 		}
 
+		String current = null;
 		try {
 			String firstMethod = null;
 			int start = 1;
@@ -80,16 +82,28 @@
 
 			// Only public no-argument methods are found. A missing method or a null intermediate
 			// result ends in the catch below.
+			current = firstMethod;
 			Method mtd = temp.getClass().getMethod(firstMethod, EMPTY_CLASS_ARR);
 			temp = mtd.invoke(temp, EMPTY_OBJ_ARR);
 
 			for (int i = start; i < pieces.length; i++) {
+				current = pieces[i];
 				mtd = temp.getClass().getMethod(pieces[i], EMPTY_CLASS_ARR);
 				temp = mtd.invoke(temp, EMPTY_OBJ_ARR);
 			}
 			return temp;
 		} catch (Exception e) {
-			String msg = String.format("Errors while retreiving the source object: %s", e.getMessage());
+			String reason;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				reason = String.format("%s() threw %s", current, e.getCause());
+			} else if (temp == null) {
+				reason = String.format("cannot call %s() on a null value", current);
+			} else if (e instanceof NoSuchMethodException) {
+				reason = String.format("no public no-argument method %s() on %s", current, temp.getClass().getName());
+			} else {
+				reason = String.format("%s() failed: %s", current, e);
+			}
+			String msg = String.format("Errors while retreiving the source object with expression '%s': %s", expression, reason);
 			log.debug(msg);
 			throw new ClassConvertionException(msg);
 		}
